The app's start run can only tap. `-Dstart.tap` lists texts to tap, so a run cannot fill an input field, press a button that carries only an icon, or leave a screen or dialog with the back key, and no screen behind those actions is ever saved.

Add a `-Dstart.steps` property, comma-separated and played in order after the taps: `tap:TEXT`, `icon:DESCRIPTION` (content description), `type:HINT=VALUE` (replaces the text of the field with that hint) and `back`. An entry that cannot be read should stop the run before the backend starts. `-Dstart.tap` must keep working as it does.

The run has one way to act as a user. The main loop takes the first entry of `taps`, looks for it in every window from the top down, lets the main looper run for one more second and calls `performClick()` on the view it found. Everything a run can reach therefore has to be reachable by clicking views that show a known text.

The limit sits in two places. `find` only accepts a `TextView` whose `text` equals the entry, so an image button with nothing but a content description never matches. An empty input field does not match its own hint either, because its `text` is the empty string. Even when a view is found, the loop can do nothing but click it, so there is no way to enter a value or press back.

As an example, take a form with an empty field hinted `Name` and a `Save` button. Today `-Dstart.tap=Save` clicks `Save` with the field still empty, and whatever the app shows for a filled form stays out of the saved pictures. Putting `type:Name=Lamp 1` into `start.tap` does not help: the loop searches for a view with exactly that text, never finds it, and keeps that entry at the head of the list, so the entries after it are never tapped.

With `-Dstart.steps=type:Name=Lamp 1,tap:Save,back`, the first step waits for an `EditText` whose hint is `Name`, focuses it and sets its text to `Lamp 1`. The second step waits for the text `Save` and clicks it. The third step presses back. Each pass of the loop calls `save(roots)` before it looks at the next step, so the filled form is drawn before `Save` is clicked.

I prefer a second property to new syntax inside `start.tap`. A text on a screen may well contain a colon or an equals sign, and today such an entry is simply tapped. If `start.tap` began to interpret prefixes, an entry that works now could change its meaning. Its entries are still split on commas, filtered for blanks and otherwise left untrimmed. They play first, and a run that needs typing before a tap writes that tap as `tap:` in `start.steps` instead.

Inside the run, both properties become one list of `Step` objects. A `Step` holds the view it waits for and what it does to that view. The loop then keeps its present shape: wait for the target, pause for a second, act, remove the step from the list. The alternative is a `when` over step kinds in the loop, but that would mix parsing, searching and acting in the code that also draws the screens.

`find` has to take a condition instead of a text. It still descends through `ViewGroup` children and still requires `isShown`, and the condition for a tap is the same `TextView` and text comparison as now. The search over `roots.reversed()` moves into an overload of `find` for the whole list of windows, so taps, icons and fields all prefer the topmost window that has a match.

For `back` I send a key press and a key release to a window rather than calling a method on the activity. With a dialog open, the dialog should receive the key, and the activity underneath should not. The framework also expects both events, since its default handling starts tracking on the press and acts on the release. `back` has no view of its own to wait for, so its target is simply any shown window. I look up the topmost window again after the one-second pause, because a dialog may have opened or closed in that time.

Typing uses `setText` after `requestFocus`. That replaces whatever the field holds, which makes the result independent of a prefilled value, and text watchers still run. They see one change instead of one per character, which seems acceptable for a run that exists to show screens. An empty value, as in `type:Name=`, clears the field. The first equals sign separates hint from value, so a value may contain further equals signs but a hint may not. No part of an entry can contain a comma, because the comma separates entries, as it already does in `start.tap`.

A misspelt step must not behave like a text that has not appeared yet, because the run would then just use up its seconds without a word. For that reason anything that is neither `back` nor one of the three prefixed forms raises an `IllegalArgumentException` that quotes the entry. That includes `tap:` with nothing after it, which would otherwise match the first empty `TextView`, and `type:Name` without an equals sign. I read the steps before `Backend.start()`, so a bad entry leaves neither the backend nor the device stand-in running. A well-formed step whose view never shows still waits until the time is up, exactly as a tap does.

Some limits remain on purpose. An icon step clicks the view that carries the content description, just as a tap clicks the view that carries the text, and neither looks for a clickable parent. Changing that for `start.tap` would alter what existing runs do, and the two kinds should behave alike. A field without a hint cannot be addressed, and if two fields share a hint, the first one in the view tree is filled.

This class is a host and asserts nothing, so I would check the behaviour by running it. The cases worth covering are a `start.tap` run whose pictures stay the same, a typed field that shows its value in a saved picture, a `back` over an open dialog that closes only the dialog, and an unreadable entry that fails the run at once. The file's opening comment is the only description of the properties next to the code, so it has to explain `start.steps`, including the order relative to `start.tap`.

@@ -4,7 +4,10 @@
 // application (LDApp) and androidx.startup's provider with its initializer chain come up as the manifest declares them; MainActivity is launched
 // as the launcher would launch it, or with the deep-link URI of -Dstart.uri as a link would; the main looper runs
 // for -Dstart.seconds (10); every screen it shows is saved as a PNG under target/screens. -Dstart.tap lists texts,
-// comma-separated, that a user taps in turn once they show.
+// comma-separated, that a user taps in turn once they show. -Dstart.steps lists, comma-separated, what the user does
+// after those taps, each step once its view shows: tap:TEXT taps a text, icon:DESCRIPTION taps the view with that
+// content description, type:HINT=VALUE replaces the text of the input field with that hint, and back presses the back
+// key. A step that cannot be read stops the run before anything starts.
 package host
 
 import android.content.Intent
@@ -13,8 +16,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import backend.Backend
@@ -42,6 +47,8 @@
 
     @Test
     fun start() {
+        // Read first: a misspelt step fails here, with nothing started yet.
+        val steps = readSteps().toMutableList()
         val backend = Backend.start()
         System.setProperty("ldapp.host", backend.url)
         // A wired ceiling lamp of the catalogue waits to be set up; the configuration flow's broadcasts reach it.
@@ -54,7 +61,6 @@
         val uri = System.getProperty("start.uri")
         val intent = if (uri.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        val taps = System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLong() ?: 10) * 1000
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         save(rootViews())
@@ -62,11 +68,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val roots = rootViews()
             save(roots)
-            taps.firstOrNull()?.let { text -> roots.reversed().firstNotNullOfOrNull { find(it, text) } }?.let {
-                // A user reads for a second before tapping.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                it.performClick()
-                taps.removeAt(0)
+            steps.firstOrNull()?.let { step ->
+                step.target(roots)?.let {
+                    // A user reads for a second before acting.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    step.act(it)
+                    steps.removeAt(0)
+                }
             }
             Thread.sleep(50)
         }
@@ -83,9 +91,57 @@
             .filter { it.isShown && it.width > 0 && it.height > 0 }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /** One thing the user does: the view it waits for among the windows, and what is done to that view. */
+    private class Step(val target: (List<View>) -> View?, val act: (View) -> Unit)
+
+    /** The taps of start.tap, then the steps of start.steps. */
+    private fun readSteps(): List<Step> =
+        entries("start.tap").map { tap(it) } + entries("start.steps").map { step(it) }
+
+    private fun entries(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(',').filter { it.isNotBlank() }
+
+    private fun step(entry: String): Step {
+        val kind = entry.substringBefore(':')
+        val subject = entry.substringAfter(':', "")
+        return when {
+            entry == "back" -> Step({ it.lastOrNull() }) { pressBack() }
+            kind == "tap" && subject.isNotEmpty() -> tap(subject)
+            kind == "icon" && subject.isNotEmpty() -> icon(subject)
+            // The hint may not be empty; an empty value clears the field.
+            kind == "type" && subject.indexOf('=') > 0 ->
+                type(subject.substringBefore('='), subject.substringAfter('='))
+            else -> throw IllegalArgumentException("start.steps: cannot read the step \"$entry\"")
+        }
+    }
+
+    private fun tap(text: String): Step =
+        Step({ roots -> find(roots) { it is TextView && it.text.toString() == text } }) { it.performClick() }
+
+    private fun icon(description: String): Step =
+        Step({ roots -> find(roots) { it.contentDescription?.toString() == description } }) { it.performClick() }
+
+    private fun type(hint: String, value: String): Step =
+        Step({ roots -> find(roots) { it is EditText && it.hint?.toString() == hint } }) {
+            it.requestFocus()
+            (it as EditText).setText(value)
+        }
+
+    /** Presses and releases the back key in the window that is topmost now, so that a dialog gets it before the
+     *  activity does. */
+    private fun pressBack() {
+        val window = rootViews().lastOrNull() ?: return
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The first shown view that matches, in the topmost window that has one. */
+    private fun find(roots: List<View>, matches: (View) -> Boolean): View? =
+        roots.reversed().firstNotNullOfOrNull { find(it, matches) }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
+        view.isShown && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
